The SMS login screen decides whether a code has just been sent by checking whether the countdown happens to run at full length. The step "send a code, then start the full countdown" is also written out separately for opening the screen and for tapping resend. Recording a send should belong to sending, and resuming a countdown should never touch the stored number or send time, whatever time is left. The repeated handling of the resend button's look and of converted texts should be stated once too. What the user sees, and when codes are requested, must stay the same.

The awkward part is the head of startCountDown. It takes only a duration, yet it also has to know whether a code has just gone out, because a real send must store the mobile number and the send time in AppState while a resumed countdown must not. It infers this from `time == countdownMillis`. The comment above that check has to explain the convention, which tells me the meaning is carried by a number rather than by the structure of the code.

The inference is almost right, but not quite. The resume path passes `countdownMillis - elapsed`, and when elapsed is 0 that equals countdownMillis, so a resume is taken for a send. The harm today is tiny, since the stored number already matches and the stored time moves by next to nothing. Still, the rule "a resumed countdown leaves the stored values unchanged" only holds by luck there, and I would rather have it hold by construction.

The second weakness is that the pair of calls, sendSmsCode(mobile, 4) followed by startCountDown(countdownMillis), stands both at the end of the opening logic and in the resend branch of onClick. Neither place shows that the second call also writes to AppState; the resend branch needs a comment to say so. Anyone adding another way to request a code has to repeat both calls and know about that side effect.

I put the whole step into one private function, requestSmsCode. It sends the code, saves the number, saves the time and starts the full countdown, in exactly the order in which those things happen now. startCountDown then does nothing but run a timer for the time it is given. The alternative closest to the present code is a boolean parameter on startCountDown saying whether to record. That would fix the case of elapsed being 0, but the timer function would still have two jobs and both call sites would still have to pair the calls correctly, so I prefer moving the recording to where the send is.

With recording out of the way, the opening logic reads as a plain choice. The two nested conditions become one: the number matches AppState.smsMobile and elapsed is at most countdownMillis. If so the countdown resumes, otherwise requestSmsCode runs. The early return disappears because the send sits in the else branch. A different number, or a matching number with too much time gone by, still falls through to a new send, as both nested checks do at present.

Take the example already in the comment: a code went to the same number 20000 ms ago. Under the present lines elapsed is 20000, startCountDown gets 40000, the comparison with 60000 fails and nothing is stored. Under the new lines the joined condition is true, startCountDown gets the same 40000 and has no storing code to skip. Now take elapsed as 0: today startCountDown gets 60000, the comparison succeeds and AppState is written again; afterwards it still gets 60000, but AppState keeps the time of the real send.

The upper boundary deserves care as well. With elapsed at exactly 60000 the condition uses `<=`, so the countdown resumes with 0 ms left instead of requesting a code. I keep that comparison as it is. It also means the order inside startCountDown matters: the resend control must be disabled before start is called, because a timer with nothing left finishes straight away and onFinish has to have the last word. Calling setResendEnabled(false) just before start preserves this.

That leads to the smaller repetitions around the same control. Enabled with the main colour and disabled with gray_line are two halves of one state, but they are set by separate pairs of statements in onFinish and at the end of startCountDown. setResendEnabled holds both, so they cannot drift apart. In onFinish the colour is now set before the text rather than after it; both happen in the same callback, so nothing different is drawn.

The expression that reads a string resource, passes it through StringUtils.convert with "lf" and falls back to an empty string also appears twice, for the resend label and for the toast after a code is sent. I move it unchanged into convertedString and let its return type be inferred, so both uses receive the same type as now. LoginSmsActivity opens this screen through the router with a bundle, and since everything new is private, that call is unaffected.

A test should pin down the split between sending and resuming. Opening with a matching number and a recent send time should request no code and leave both AppState values as they were, including when the send time is the current moment. Opening with another number, or tapping resend, should request one code and store the number and a fresh time. After onFinish, the resend control should be enabled again. Controlling the clock for the case of 0 ms may be hard, so that one probably needs a tolerant check.

@@ -149,31 +149,35 @@
         // Counts the milliseconds since the last full countdown started, as recorded in AppState.
         val elapsed = currentTime - AppState.smsSendTime
         // Resume the running countdown if a code was sent to this number recently
-        if (mobile == AppState.smsMobile) {
+        if (mobile == AppState.smsMobile && elapsed <= countdownMillis) {
             // Example: if a code went to this number 20000 ms ago, the countdown resumes with
             // 40000 ms left and no new SMS is requested.
-            if (elapsed <= countdownMillis) {
-                startCountDown(countdownMillis - elapsed)
-                return
-            }
-        }
+            startCountDown(countdownMillis - elapsed)
+        } else {
+            requestSmsCode()
+        }
+    }
+
+    /**
+     * Sends a new code, records the number and send time in AppState and starts a full countdown.
+     */
+    private fun requestSmsCode() {
         smsPresenter.sendSmsCode(mobile, 4)
+        AppState.saveSmsMobile(mobile)
+        AppState.smsSendTime = System.currentTimeMillis()
         startCountDown(countdownMillis)
     }
 
+    /**
+     * Only runs the timer. The stored number and send time are left alone, so a resumed countdown
+     * still counts from the real send.
+     */
     private fun startCountDown(time: Long) {
-        // Only a full-length start counts as a new send. A resumed countdown leaves the stored
-        // number and send time unchanged, so the remaining time still counts from the real send.
-        if (time == countdownMillis) {
-            AppState.saveSmsMobile(mobile)
-            AppState.smsSendTime = System.currentTimeMillis()
-        }
         // Ticks once per second and rebuilds the resend label on each tick.
         countDownTimer = object : CountDownTimer(time, 1000) {
             override fun onFinish() {
-                getBinding.tvResend.isEnabled = true
-                getBinding.tvResend.text = getString(R.string.sign_account_send)?.let { StringUtils.convert(it, "lf") } ?: ""
-                getBinding.tvResend.setTextColor(ContextCompat.getColor(this@LoginSmsVerifyActivity, R.color.main))
+                setResendEnabled(true)
+                getBinding.tvResend.text = convertedString(R.string.sign_account_send)
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -184,10 +188,19 @@
             }
         }
         // Resend stays disabled until onFinish turns it back on.
-        getBinding.tvResend.isEnabled = false
-        getBinding.tvResend.setTextColor(ContextCompat.getColor(this, R.color.gray_line))
+        setResendEnabled(false)
         countDownTimer?.start()
     }
+
+    private fun setResendEnabled(enabled: Boolean) {
+        getBinding.tvResend.isEnabled = enabled
+        getBinding.tvResend.setTextColor(
+            ContextCompat.getColor(this, if (enabled) R.color.main else R.color.gray_line)
+        )
+    }
+
+    private fun convertedString(resId: Int) =
+        getString(resId)?.let { StringUtils.convert(it, "lf") } ?: ""
 
     override fun onDestroy() {
         // A reopened screen resumes the countdown from AppState's send time.
@@ -206,7 +219,7 @@
 
     override fun onSmsCodeSent(bean: Bean<Any>) {
         if (bean.code == 200) {
-            ToastUtils.show(this, getString(R.string.sign_account_code_send_success)?.let { s -> StringUtils.convert(s, "lf") } ?: "")
+            ToastUtils.show(this, convertedString(R.string.sign_account_code_send_success))
         }
     }
 
@@ -229,10 +242,7 @@
                 }
             }
             R.id.tv_resend -> {
-                // Sends a new code and restarts the full countdown, which also records the new
-                // send time in AppState.
-                smsPresenter.sendSmsCode(mobile, 4)
-                startCountDown(countdownMillis)
+                requestSmsCode()
             }
         }
     }
